The rolling statistics for the DF and TS windows break down once a stream runs at realistic bit rates. The average is computed by adding up to 600 samples in an int. The per-second TS throughput values are large enough that a full window overflows this total and the reported average turns into a meaningless number. Every max, min and average call also walks the whole window again, even though the readings are polled continuously.

The averages should stay correct for any int samples. The getters should answer without rescanning the window. All other results, including the empty-window zeros, the truncation and the window sizes, must stay as they are.

Today the class keeps three ArrayDeque queues, df, ts and tsTotal. addDF and addTS cap their queues at 30 * 20 entries by polling the head before adding, and addTSTotal caps at 15. getMaxDF, getMinDF, getMaxTS and getMinTS call Collections.max or Collections.min over the queue, guarded by a null peek. getAvgDF and getAvgTS share a private getAvg that adds every element into an int and divides by the size. getTSTotalLost repeats the same summing loop without the division.

The serious flaw is the int accumulator in getAvg. The caller feeds addTS with bps_perSecond, a name that probably means bits per second. Those values run into the millions for any video stream. With 600 samples, the total passes Integer.MAX_VALUE as soon as the mean sample passes about 3,579,139, because 2,147,483,647 / 600 is about 3,579,139.4.

Take a full window of 600 samples that are all 8,000,000. The true sum is 4,800,000,000, but in an int it wraps to 4,800,000,000 − 4,294,967,296 = 505,032,704. getAvgTS then returns 505,032,704 / 600 = 841,721 instead of 8,000,000. With somewhat higher rates the wrapped total goes negative, and the average comes out as a negative throughput. Nothing signals the error; it just looks like a bad reading.

The second weakness is cost. Each getter iterates the full queue, so one round of reading max, min and average for both DF and TS means six passes over up to 600 boxed Integers. The caller adds one sample per reading cycle and probably asks for the statistics just as often, so all this work is repeated for a window that has changed by one element at most.

I want both problems fixed in one place instead of patching three queues separately. I plan a small private static nested class, Window, that owns a capacity, the deque of values, a running sum held in a long, and two monotonic candidate deques. The three fields become Window instances built with the capacities 30 * 20, 30 * 20 and 15, keeping the existing Chinese comments next to them. addDF, addTS and addTSTotal reduce to a single add call. The DF and TS getters delegate to max, min and avg, and getTSTotalLost delegates to total. The private getAvg helper goes away because Window now owns that logic. With that, Collections and Queue are no longer used, and the imports become ArrayDeque and Deque.

I considered a smaller option: just change the local total in getAvg to a long. That fixes the overflow, but it keeps the full scans and leaves the duplicated max/min/avg code for df and ts. A running sum kept in the window fixes the overflow and the scanning at once. It is also cheap: add subtracts the evicted value and adds the new one. A long cannot overflow here, because 600 ints sum to at most about 1.3 × 10^12 in absolute value.

For max and min I use the usual sliding-window technique. maxCandidates holds values that never increase from head to tail. On each add, it pops from the tail every value strictly smaller than the new one and then appends the new one. minCandidates does the same with strictly greater values. Because I pop only on strict inequality, equal values stay in as separate entries.

At eviction time, if the oldest value equals a deque's head, I drop that head. This is safe because of the following argument. If the oldest sample had been popped earlier, a strictly larger and newer sample is still in the window. Then the window maximum is larger than the oldest value, the head cannot equal it, and nothing is removed by mistake. If the oldest sample was never popped, it is the first entry and therefore the head. The newest sample is always present in both deques, so whenever the window is non-empty the heads are non-null.

The empty-window behaviour has to stay exactly as it is. max and min return 0 when values is empty, which matches the old null-peek checks. avg returns 0 when the size is 0, as getAvg did.

Truncation must not change either. Long division in Java truncates toward zero just like int division, so samples 3, 4 and 4 still sum to 11 and give 3, and I keep that example in the comment. The average of int samples always fits in an int, so the cast back to int is lossless once the sum no longer wraps.

For getTSTotalLost I keep the return type int and return the sum cast to int. When the 15 newest values fit in an int, which is certainly the case for packet-loss counts, the result is identical. If they ever did not, the narrowing cast wraps exactly as the old int addition did, so even that result does not change. The public counters tsTotalLost, tsTotalPackageCount and count are left alone, since the caller accumulates into them directly.

Some comments have to be mended. The one in addDF describes polling the head; it should now say that the window evicts its oldest sample. The peek-based comment in getMaxDF no longer applies and moves into the Window documentation as a note about the 0 result.

A test should pin down several things. A full window of 600 values of 8,000,000 must average 8,000,000. Feeding 1 through 601 into addDF must give a min of 2 and a max of 601, showing that the first value was evicted. Duplicates must survive eviction: for a window holding 5, 5, 3, evicting one 5 must still leave a maximum of 5. After a single value, max, min and avg must all equal it. An empty window must return 0 from every getter. Sixteen calls to addTSTotal with 2, 0 and 5 at the end must sum only the newest 15 values.

@@ -6,8 +6,7 @@
 package com.dalrevex.sdk_1000.pojo.iptv;
 
 import java.util.ArrayDeque;
-import java.util.Collections;
-import java.util.Queue;
+import java.util.Deque;
 
 /**
  * <p>
@@ -15,90 +14,50 @@
  */
 public class CountPOJO {
 
-    private Queue<Integer> df = new ArrayDeque<>();
-    private Queue<Integer> ts = new ArrayDeque<>();
-    private Queue<Integer> tsTotal = new ArrayDeque<>();
+    private final Window df = new Window(30 * 20); // 存储 20 * 30 个
+    private final Window ts = new Window(30 * 20); // 存储 20 * 30 个
+    private final Window tsTotal = new Window(15); // 存储 15 个
     public int tsTotalLost;
     public int tsTotalPackageCount;
 
     public int count;
 
     public void addDF(int df) {
-        // At 600 entries the head, which is the oldest sample, is dropped before the add, so the
-        // window never grows past 600 and a 601st call evicts the first value.
-        if (this.df.size() == 30 * 20) { // 存储 20 * 30 个
-            this.df.poll();
-        }
+        // At 600 entries the window evicts its oldest sample before the add, so it never grows
+        // past 600 and a 601st call evicts the first value.
         this.df.add(df);
     }
 
     public int getMaxDF() {
-        // ArrayDeque holds no null elements, so a null peek means the queue is empty; the check
-        // also keeps Collections.max from throwing on an empty collection.
-        if (df.peek() == null) {
-            return 0;
-        } else {
-            return Collections.max(df);
-        }
+        return df.max();
     }
 
     public int getMinDF() {
-        if (df.peek() == null) {
-            return 0;
-        } else {
-            return Collections.min(df);
-        }
+        return df.min();
     }
 
     public int getAvgDF() {
-        return getAvg(df);
-    }
-
-    private int getAvg(Queue<Integer> df) {
-        int size = df.size();
-        if (size == 0) {
-            return 0;
-        }
-        int total = 0;
-        for (int i : df) {
-            total += i;
-        }
-        // Integer division truncates: samples 3, 4 and 4 sum to 11 and give 3.
-        return total / size;
+        return df.avg();
     }
 
     public void addTS(int ts) {
-        if (this.ts.size() == 30 * 20) { // 存储 20 * 30 个
-            this.ts.poll();
-        }
         this.ts.add(ts);
     }
 
     public int getMinTS() {
-        if (ts.peek() == null) {
-            return 0;
-        } else {
-            return Collections.min(ts);
-        }
+        return ts.min();
     }
 
     public int getMaxTS() {
-        if (ts.peek() == null) {
-            return 0;
-        } else {
-            return Collections.max(ts);
-        }
+        return ts.max();
     }
 
     public int getAvgTS() {
-        return getAvg(ts);
+        return ts.avg();
     }
 
 
     public void addTSTotal(int tsTotal) {
-        if (this.tsTotal.size() == 15) { // 存储 15 个
-            this.tsTotal.poll();
-        }
         this.tsTotal.add(tsTotal);
     }
 
@@ -107,14 +66,69 @@
      * give 7.
      */
     public int getTSTotalLost() {
-        int size = tsTotal.size();
-        if (size == 0) {
-            return 0;
+        return tsTotal.total();
+    }
+
+    /**
+     * Fixed-capacity window of the newest samples. The running sum is kept in a long so it cannot
+     * overflow, and two monotonic deques keep the current max and min at their heads, so no getter
+     * has to scan the window. max, min and avg return 0 while the window is empty.
+     */
+    private static final class Window {
+        private final int capacity;
+        private final Deque<Integer> values = new ArrayDeque<>();
+        // Non-increasing from head to tail; the head is the window maximum.
+        private final Deque<Integer> maxCandidates = new ArrayDeque<>();
+        // Non-decreasing from head to tail; the head is the window minimum.
+        private final Deque<Integer> minCandidates = new ArrayDeque<>();
+        private long sum;
+
+        Window(int capacity) {
+            this.capacity = capacity;
         }
-        int total = 0;
-        for (int i : tsTotal) {
-            total += i;
+
+        void add(int value) {
+            if (values.size() == capacity) {
+                int oldest = values.pollFirst();
+                sum -= oldest;
+                if (maxCandidates.peekFirst().intValue() == oldest) {
+                    maxCandidates.pollFirst();
+                }
+                if (minCandidates.peekFirst().intValue() == oldest) {
+                    minCandidates.pollFirst();
+                }
+            }
+            values.addLast(value);
+            sum += value;
+            while (!maxCandidates.isEmpty() && maxCandidates.peekLast() < value) {
+                maxCandidates.pollLast();
+            }
+            maxCandidates.addLast(value);
+            while (!minCandidates.isEmpty() && minCandidates.peekLast() > value) {
+                minCandidates.pollLast();
+            }
+            minCandidates.addLast(value);
         }
-        return total;
+
+        int max() {
+            return values.isEmpty() ? 0 : maxCandidates.peekFirst();
+        }
+
+        int min() {
+            return values.isEmpty() ? 0 : minCandidates.peekFirst();
+        }
+
+        int avg() {
+            int size = values.size();
+            if (size == 0) {
+                return 0;
+            }
+            // Division truncates toward zero: samples 3, 4 and 4 sum to 11 and give 3.
+            return (int) (sum / size);
+        }
+
+        int total() {
+            return (int) sum;
+        }
     }
 }
